Fix trackProgress so that percent-based VAST events stay in step with playback. Today, when one progress update makes both kinds of event due, the quartiles go out before creativeView and start, so an ad server can see firstQuartile before the ad has started. A zero duration with a positive position also sends every remaining percent event at once, including complete. Each update should hand the sink one batch of due URLs in playback order. Percent events should wait until the duration is positive, and still be sent then. No scheduled URL may be sent twice.

trackProgress handles the two schedules one after the other. It first computes percent from positionMillis and durationMillis, takes the due entries of percentEvents and passes them to vastTracker.sendUrls. Only then does it take the due entries of timeOffsetEvents and send those in a second call. Both parts advance their own index, so no event repeats. However, nothing relates the order of the two groups to the order in which playback reaches them.

That matters because creativeView and start are time events at offset 0, while the quartiles and complete are percent events. If the first update already lies past a quartile, the quartile is sent first. Take positionMillis 20000 and durationMillis 60000 on a fresh instance. The ratio is about 33.3, so the present lines send the firstQuartile URLs and then the creativeView and start URLs. A server that expects start before any quartile gets them the wrong way round.

The second fault is in the division. With positionMillis 500 and durationMillis 0, the Double result is infinite, every remaining offset is less than or equal to it, and takeWhile accepts the whole sublist. All quartiles and complete are reported half a second into playback, and percentIndex moves to the end of the list. When the real duration arrives later, nothing is left to send at the correct moment. The current comment describes this behaviour, but it is still a false report of completion. At position zero the ratio is NaN and nothing fires, so the outcome depends on whether the playhead has moved.

Both faults have the same root: a percent offset has no place on the timeline until a usable duration gives it one. I therefore make the percent part conditional on durationMillis being greater than zero. Otherwise pEvents is an empty list, percentIndex grows by zero, and the events stay pending. With the same 500 and 0 input, only time events with an offset up to 500 go out. A later call with 15000 of 60000 gives exactly 25.0 and sends firstQuartile then.

For the order, simply swapping the two sendUrls calls is tempting, and it would put start before the quartiles. It is not enough, though, because a progress entry can also be a time event. Suppose one is due at 18000 ms in a 60000 ms video and the first update arrives at 20000. The first quartile lies at 15000, so it belongs between start and that progress entry. Swapping whole groups would send the progress entry too early, so I merge the two due lists instead.

The merge is a small private helper, inPlaybackOrder. It converts each due percent offset to milliseconds with the current duration and first adds every time event at or before that point. Then it adds the percent URL, and at the end it appends the remaining time events. For the example above, the offsets 0, 0 and 18000 and the quartile at 15000.0 come out as creativeView, start, firstQuartile and then the progress URL. Both inputs are already sorted, so one pass is sufficient.

When both kinds fall on the same millisecond, the time event goes first. This is deliberate: a progress entry at zero percent should follow creativeView and start rather than precede them. Within each kind, the merge keeps the existing list order. I do the conversion in Double, because multiplying a percentage by a duration in Int could overflow for very long content.

The test for whether an event is due stays as it is. For a positive duration, the percent comparison still uses the same ratio and the same less-than-or-equal check, and time events are still compared with the playhead. I use the millisecond value only for ordering, so rounding in that conversion cannot change which events fire. Both indexes still advance after the send, by the number of events taken from each list, so seeking backwards still repeats nothing.

One difference is noticeable at the sink: trackProgress now calls sendUrls once per update instead of twice. The single list can still be empty, just as either of the two lists can be today. LinearVideoPresenter calls trackProgress through its adTracker, and the signature does not change, so it needs no adjustment. VastTest passes a duration of 30000 throughout, so the same events become due there. Any assertion on the number of sink calls or on the order between the two groups still has to be checked.

New tests should pin down three cases. A first update at 20000 of 60000, with a time entry at 18000, should produce the merged order in one sendUrls call. An update at 500 with duration 0 should send no percent URL, and a following update at 15000 of 60000 should send firstQuartile exactly once. A zero percent entry together with start should come out after start. The comments on the class, on percentEvents and on the indexes should also state the waiting and the ordering, since the next reader will depend on both.

@@ -3,7 +3,8 @@
  * turns creativeView and start into time events at offset 0. It turns the quartiles and complete
  * into percent events from 25 to 100, and each progress entry into the list that matches its
  * offset type. It then sorts both lists ascending. trackProgress walks each list from a saved
- * index, so each scheduled URL is sent at most once.
+ * index, so each scheduled URL is sent at most once, and merges the due events of both lists
+ * into playback order before sending them.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -37,12 +38,14 @@
     private val timeOffsetEvents = ArrayList<TimeOffsetEvent>()
 
     // Events that should fire on a certain percent offset from the start of the video
+    // They have no position in time, and so wait, until the duration is known
     // Sorted by offset ascending
     private val percentEvents = ArrayList<PercentEvent>()
 
     /**
      * Count of events already sent from the front of each sorted list. These counts only increase,
-     * so seeking backwards never sends an event again.
+     * so seeking backwards never sends an event again. percentIndex stands still while the
+     * duration is unknown, which keeps the waiting percent events available for later calls.
      */
     private var percentIndex = 0
     private var timeIndex = 0
@@ -104,22 +107,25 @@
 
     fun trackProgress(assetUri: String?, positionMillis: Int, durationMillis: Int) {
         val playHead = positionMillis
-        // For example, 15000 of 60000 ms gives 25.0, which reaches firstQuartile. A durationMillis
-        // of zero makes the ratio infinite for a positive position, which fires all remaining
-        // percent events. At position zero it makes the ratio NaN, which fires none.
-        val percent = positionMillis.toDouble() / durationMillis * 100
-        val pSubList: List<PercentEvent> = percentEvents.subList(percentIndex, percentEvents.size)
-        // The list is sorted ascending, so takeWhile stops at the first event beyond the current
-        // percent and leaves it and every later event for a later call.
-        val pEvents = pSubList.takeWhile { it.offset <= percent }
-        vastTracker.sendUrls(pEvents.map { it.url }, null, playHead, assetUri)
-        percentIndex += pEvents.size
+        // Without a positive duration there is no meaningful percentage, so all percent events are
+        // left for a later call.
+        val pEvents: List<PercentEvent> = if (durationMillis > 0) {
+            // For example, 15000 of 60000 ms gives 25.0, which reaches firstQuartile.
+            val percent = positionMillis.toDouble() / durationMillis * 100
+            // The list is sorted ascending, so takeWhile stops at the first event beyond the
+            // current percent and leaves it and every later event for a later call.
+            percentEvents.subList(percentIndex, percentEvents.size).takeWhile { it.offset <= percent }
+        } else {
+            emptyList()
+        }
 
         val subList: List<TimeOffsetEvent> = timeOffsetEvents.subList(timeIndex, timeOffsetEvents.size)
         // Time events are compared with the raw playhead, so events at offset 0 fire on the first
         // call with a non-negative position.
         val tEvents = subList.takeWhile { it.offset <= playHead }
-        vastTracker.sendUrls(tEvents.map { it.url }, null, playHead, assetUri)
+
+        vastTracker.sendUrls(inPlaybackOrder(tEvents, pEvents, durationMillis), null, playHead, assetUri)
+        percentIndex += pEvents.size
         timeIndex += tEvents.size
     }
 
@@ -161,6 +167,31 @@
         skip?.let {
             vastTracker.sendUrls(it, null, contentPlayHead, assetUri)
         }
+    }
+
+    /**
+     * Merges due events, each list sorted ascending, into the order in which playback reaches
+     * them. At the same position time events go first, so start precedes a progress entry at 0%.
+     */
+    private fun inPlaybackOrder(
+        tEvents: List<TimeOffsetEvent>,
+        pEvents: List<PercentEvent>,
+        durationMillis: Int,
+    ): List<String> {
+        val urls = ArrayList<String>(tEvents.size + pEvents.size)
+        var tNext = 0
+        pEvents.forEach {
+            val pMillis = it.offset.toDouble() * durationMillis / 100
+            while (tNext < tEvents.size && tEvents[tNext].offset <= pMillis) {
+                urls += tEvents[tNext].url
+                tNext++
+            }
+            urls += it.url
+        }
+        tEvents.drop(tNext).forEach {
+            urls += it.url
+        }
+        return urls
     }
 
     companion object {
